The hex dialog lists the expected and the received trace one above the other, but leaves the user to find where they disagree. With a mismatch of one byte, or a trace that is cut short, that means comparing hex pairs by eye. Bytes that differ, or that the other trace does not have, should stand out in both listings, with the listed text unchanged.

setExpectedReceived formats each string with toHex and puts the result into its own text area, and nothing there compares the two. The dialog holds both traces at the same moment, yet the one thing a user most likely opens it for, the place where they disagree, is left to the eye. The caller passes both strings in a single call, so this method is the natural point for the comparison and no signature has to change.

I want to mark the bytes in the areas rather than in the text. A marker character written by toHex would alter the listing, upset its columns and travel along when someone copies the text. A message naming the first difference would be simpler, but it says nothing about the rest. A Swing text area already has a highlighter, so I can colour just the two hex digits of each differing byte. I use yellow rather than the default painter, because that one takes the selection colour and the marks would look like selected text.

The position of a byte follows from the listing: the start of its line, the width of the offset prefix, then three characters for each earlier byte on that line. I measure the prefix with the same format string instead of fixing it at six, since an offset above FFFF needs a fifth digit. The comparison uses the low byte of each character, because that is what the hex shows; otherwise two identical pairs could be marked as different. This ties the marking to the layout of toHex, so a comment has to say so, and a position outside the text is a programming error that should surface as an IllegalStateException.

Take "ABCD" expected and "ABXD" received. Today the areas show 41 42 43 44 and 41 42 58 44 with nothing to set the third byte apart. With the marking, characters 12 up to 14 are highlighted in each area, which is 43 in one and 58 in the other. If 20 characters are expected and only the first 16 of them arrive, the last four bytes are highlighted in the expected area, starting at position 78, and the received area has no mark. A null trace counts as empty, so every byte of the other one is marked.

The caller keeps the dialog in a field, so the same instance may well be filled more than once; old marks therefore have to go before new ones are set. A test can work on a plain JTextArea filled from toHex, without opening a dialog. It should pin down the highlight ranges for the two examples, equal traces giving none, a null on either side, a difference on the second line, and a second call that leaves no marks from the first.

@@ -6,6 +6,7 @@
 package sellatix.cms.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Shows the expected and the received path trace of a port byte by byte, in hex beside the
@@ -62,6 +66,33 @@
 	public void setExpectedReceived(String exp, String rec) {
 		expected.setText(toHex(exp));
 		received.setText(toHex(rec));
+		markDifferences(expected, exp, rec);
+		markDifferences(received, rec, exp);
+	}
+
+	/** Highlights the hex of each shown byte that differs in the other trace or is missing there. */
+	static void markDifferences(JTextArea area, String shown, String other) {
+		Highlighter marks = area.getHighlighter();
+		marks.removeAllHighlights();
+		Highlighter.HighlightPainter painter =
+				new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+		int shownLength = shown == null ? 0 : shown.length();
+		int otherLength = other == null ? 0 : other.length();
+		try {
+			for (int i = 0; i < shownLength; i++) {
+				// Only the low bytes count, as only they are shown.
+				if (i < otherLength && (shown.charAt(i) & 0xff) == (other.charAt(i) & 0xff)) {
+					continue;
+				}
+				// This follows the layout of toHex: the offset, then three characters per byte.
+				int line = i / BYTES_PER_LINE;
+				int prefix = String.format("%04X  ", line * BYTES_PER_LINE).length();
+				int pos = area.getLineStartOffset(line) + prefix + i % BYTES_PER_LINE * 3;
+				marks.addHighlight(pos, pos + 2, painter);
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Text does not have the layout of toHex", e);
+		}
 	}
 
 	/** Lines of 16 bytes: the offset, the bytes in hex, the printable characters. */
